The period-day reminder can stay in the notification shade for up to three days before it is cleared, but it only shows a generic message. By the second or third day it is unclear which day it refers to. It should show the expected period date.

When `needAlarmOfPeriodToday` finds that the next alarm day is today, it stores that day in the preferences as a "yyyy/MM/dd" string. It then returns true, and `periodNotifyToday` posts notification ID 3. That notification has the app name as its title and `R.string.notice_period_ticker` as its text. The clearing step in `onReceive` cancels ID 3 only once the current time reaches 20:00 three days after the stored date. Until then the same wording stays in the shade, with nothing that ties it to a particular day. A user who looks at it two days later has to guess what "today" meant.

The date the user needs is already stored: `needAlarmOfPeriodToday` calls `setTargetDate` just before returning true, so `_ppta.getTargetDate()` holds it when `periodNotifyToday` runs. I will read it there and show it as the notification's sub text. I could instead build a new content string around the resource text. That would change the stored message and would need a new string resource with a placeholder. The sub text slot keeps the existing title, text and ticker exactly as they are and only adds the day. I could also pass the date into `periodNotifyToday` as a parameter, but reading it from the preferences object the receiver already holds keeps the call site unchanged.

Edge cases: in the normal flow the target date is never empty when the notification is posted. I still guard with `CommonUtils.isNotEmptyStr`, the same check `onReceive` uses on that value, so an empty string never sets a blank sub text. The stored format is unchanged, so the clearing step still parses it exactly as before.

Example: `getNextTodayAlarmDay` returns June 5 and today is June 5, so the target date becomes "2024/06/05". Today the reminder shows only the app name and the ticker text. After the change it also carries "2024/06/05" as sub text. On June 7 it still reads that date, and the 20:00 clearing on June 8 removes it as before. A test should check that the sub text equals the stored target date and that the title and content text do not change.

@@ -103,8 +103,13 @@
 		return false;
 	}
 	
+	/**
+	 * Posts the reminder under ID 3. Because it may stay shown until the clearing step three days
+	 * later, the stored target day ("yyyy/MM/dd") is shown as the sub text when it is set.
+	 */
 	private void periodNotifyToday(){
 		LogUtils.i("[PeriodAlarmReceiver#periodNotifyToday]");
+		String targetDate = _ppta.getTargetDate();
 		CommonUtils.sendGoogleAnalytics(_context, "生理日当日アラーム＃通知発生時");
 		
 		
@@ -122,6 +127,10 @@
 		builder.setSmallIcon(R.drawable.notification_icon);
 		builder.setContentTitle(_res.getString(R.string.app_name));
 		builder.setContentText(_res.getString(R.string.notice_period_ticker));
+		// Shows which day the reminder refers to while it remains in the shade.
+		if(CommonUtils.isNotEmptyStr(targetDate)){
+			builder.setSubText(targetDate);
+		}
 		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
 		builder.setAutoCancel(true);
 		// ID 3 is the one the clearing step in onReceive cancels.
